Receivers of the connection-change broadcast have an awkward time with this class. Each getter rejects a foreign intent, but the rejection message names the intent's Java class instead of its action, so it says almost nothing about what actually arrived. An intent without any action crashes with a NullPointerException instead of the same rejection. A receiver also has no way to ask whether an intent is a connection broadcast without provoking the exception, and no ready-made filter for registering. The check should live in one place, report the received action, and be usable directly.

Today each of the three static readers, getProfileId, getState and getDetail, opens with the same five-line block. It compares intent.getAction() against actionName and, on a mismatch, throws an IllegalArgumentException. The message is built as "Intent should be " plus this class's name plus " and not " plus intent.getClass().getName(). The same check is written three times, and any change to it has to be made three times as well.

That message is where the real weakness sits. The check is about the action string, but the message reports the runtime class of the intent. A broadcast that reaches a receiver is very probably a plain android.content.Intent and not an instance of this subclass, so the second half of the message almost always reads android.content.Intent. That is true whether the intent is a connection broadcast or something else entirely. The one fact that explains the mismatch, the action that actually arrived, never appears.

A second problem comes from how the check is written. It calls equals on the result of getAction(), so an intent with no action throws a NullPointerException from inside the check, not the documented IllegalArgumentException. Receivers that share an onReceive across several broadcasts also need a way to route, and the only test on offer today is to call a getter and catch the exception.

I want one predicate that answers the question, a private check built on it, and a helper that hands out the matching IntentFilter. The predicate is public static isConnectionIntent(Intent), written as actionName.equals(intent.getAction()) so that a null action simply counts as "not ours". The private checkAction throws when the predicate is false, and its message names the expected action and the received one. The three getters then call checkAction in place of their copied blocks. The filter helper returns new IntentFilter(actionName), which needs the android.content.IntentFilter import. The class already owns the action string, so registration code should not have to rebuild the filter from it.

I considered keeping the old message and only pulling the block into a helper. That would fix the repetition but leave the misleading text in place, and the text is what someone reads when a wrong intent is passed in. I also considered leaving the null case as it is. But a receiver that can now call isConnectionIntent on anything it gets should not crash on an action-less intent, and with the null-safe comparison the getters fail the same way for every foreign intent. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message text and the null-action case differ, and the task asks for both.

Two examples. Suppose an intent with action android.intent.action.BOOT_COMPLETED is passed to getState. Today it throws with "Intent should be de.ralbetra.homeserver.intents.HomeServerConnectionIntent and not android.content.Intent". Afterwards it throws with "Intent should have action de.ralbetra.homeserver.intents.HomeServerConnectionIntentACTION and not android.intent.action.BOOT_COMPLETED". Note that there is no separator before ACTION, because actionName is just the class name plus that suffix. Now suppose a plain new Intent() with no action is passed to getProfileId. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException whose message ends in "and not null". A genuine broadcast passes the check exactly as before in both cases, and the extras, the -1 default for the profile id and the UNDEFINED fallbacks are untouched.

The extras keys, actionName, the constructor and the getter signatures keep their current shape, so the broadcast format does not change and existing receivers still compile. The file's header comment says each getter checks the action first. That remains true, and it still holds after the check moves into checkAction.

A test should show the following. isConnectionIntent is true for a freshly constructed HomeServerConnectionIntent, false for a foreign action, and false for an intent with no action. createIntentFilter matches actionName and nothing else. Each getter throws IllegalArgumentException for a foreign action and for a missing action, with the received action in the message. A round trip through the constructor still returns the same profile id, state and detail.

@@ -7,6 +7,7 @@
 package de.ralbetra.homeserver.intents;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import de.ralbetra.homeserver.connection.HomeServerConnectionDetail;
 import de.ralbetra.homeserver.connection.HomeServerConnectionState;
@@ -34,21 +35,35 @@
         putExtra(detailExtra, detail.getCode());
     }
 
+    /**
+     * Returns true if the intent carries this class's action. An intent without an action is
+     * never a connection intent.
+     */
+    public static boolean isConnectionIntent(Intent intent) {
+        return actionName.equals(intent.getAction());
+    }
+
+    /**
+     * Filter matching exactly the broadcasts built by this class, for registering receivers.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(actionName);
+    }
+
+    private static void checkAction(Intent intent) {
+        if (!isConnectionIntent(intent)) {
+            throw new IllegalArgumentException("Intent should have action " + actionName
+                    + " and not " + intent.getAction());
+        }
+    }
+
     public static long getProfileId(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerConnectionIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         return intent.getLongExtra(profileIdExtra, -1);
     }
 
     public static HomeServerConnectionState getState(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerConnectionIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         // A missing state becomes UNDEFINED's code before conversion; what fromCode returns for an
         // unknown code is decided by HomeServerConnectionState.
         return HomeServerConnectionState.fromCode(intent.getIntExtra(stateExtra,
@@ -56,11 +71,7 @@
     }
 
     public static HomeServerConnectionDetail getDetail(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerConnectionIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         // Same pattern for the detail, with HomeServerConnectionDetail.UNDEFINED as the fallback.
         return HomeServerConnectionDetail.fromCode(intent.getIntExtra(detailExtra,
                 HomeServerConnectionDetail.UNDEFINED.getCode()));
